The song options screen offers add to album, play next and delete alongside share, but tapping any of those three does nothing. A screen that opens this menu and waits for its outcome should learn which of them was picked and for which song, and the menu should then close, so the choice can be carried out. Sharing, and opening the menu without waiting for an outcome, should stay as they are.

The header comment states the gap plainly: all four rows route to onClick, but onClick acts only on share. The switch has a single case, which ends right after startActivity and finish. A tap on add to album, play next or delete reaches the method, matches nothing and falls out, so the menu stays open and the user gets no response. The rows look like working options, which makes the silence worse than if they were absent.

I could try to do the work here, but this screen holds only a song id and three display strings. Adding to an album, queueing or deleting needs the list, the player or the service, and those probably belong to whichever screen opened the menu. So I hand the decision back through the normal activity result: one integer saying what was picked, plus the id under the same "songId" name this screen reads. One integer with three named constants seems better than three separate result codes, because RESULT_OK keeps its usual meaning and a caller has one place to look. The constants are public because the receiving screen has to compare against them.

The risk is an opener that uses plain startActivity. If the menu closed for it, the user would tap delete, see the menu vanish and assume the song was gone. That is worse than a dead row. getCallingActivity returns null when nobody is waiting for a result, so in that case I return early and the tap stays inert, just as it is now. Whether each existing opener should move to startActivityForResult still has to be checked screen by screen; nothing here forces it.

Take a menu opened for a result with song id 42 and a tap on delete. Today the switch finds no case, no result is set and the menu stays up. With the new cases, the opener receives RESULT_OK with ACTION_DELETE, which is 3, and songId 42, and the menu slides away with the bottom-out animation the header describes for back. With the id extra missing, songId is -1, and that goes back unchanged, just as it is already forwarded as shareId; the receiver should treat it as no song. Share sets no result, so an opener that waits sees a cancelled outcome there and can ignore it.

The header and the comment on songId both describe the old behaviour, so they need to change along with the code. A test should open the menu for a result, tap each of the three rows in turn and check the result code, the action value and the id, and that the activity is finishing. A second one should start it plainly, tap the same rows and check that it is still open. A third should confirm that share still starts the friends screen and finishes without RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a song's singer, name and album, taken from intent extras, and offers share, add-to-album,
- * next-play and delete rows. All four rows route to onClick, which acts only on the share row: it
- * opens MyFriendsActivity in choose mode with share type 1 and the song id, then closes itself.
+ * next-play and delete rows. All four rows route to onClick. The share row opens MyFriendsActivity
+ * in choose mode with share type 1 and the song id, then closes this screen. The other three act
+ * only when this screen was opened for a result: they hand the picked action and the song id back
+ * to the caller, then close this screen.
  * Back closes the screen with the bottom-out animation.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui;
@@ -22,11 +24,20 @@
  */
 public class AlbumSongActionActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Result extra holding the picked action, one of the ACTION_ values below.
+     */
+    public static final String EXTRA_ACTION = "songAction";
+    public static final int ACTION_ADD_TO_ALBUM = 1;
+    public static final int ACTION_NEXT_PLAY = 2;
+    public static final int ACTION_DELETE = 3;
+
     private LinearLayout shareLayout,addToAlbumLayout,nextPlayLayout,deleteLayout;
     private TextView singerNameTxt,songNameTxt,albumNameTxt;
     private String singerName,albumName,musicName;
     /**
-     * Read with a default of -1 when the extra is missing, and forwarded unchanged as shareId.
+     * Read with a default of -1 when the extra is missing, and forwarded unchanged as shareId or
+     * as the songId extra of the result.
      */
     private int songId;
 
@@ -70,7 +81,33 @@
                 startActivity(it);
                 finish();
                 break;
+            case R.id.song_action_add_to_album:
+                returnAction(ACTION_ADD_TO_ALBUM);
+                break;
+            case R.id.song_action_next_play:
+                returnAction(ACTION_NEXT_PLAY);
+                break;
+            case R.id.song_action_delete:
+                returnAction(ACTION_DELETE);
+                break;
         }
+    }
+
+    /**
+     * Hands the picked action and the song id to the caller and closes this menu.
+     */
+    private void returnAction(int action) {
+        // Without a caller waiting for a result nobody would carry the action out, so the menu
+        // stays open rather than closing as if it had been done.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION,action);
+        data.putExtra("songId",songId);
+        setResult(RESULT_OK,data);
+        finish();
+        overridePendingTransition(0, R.anim.pop_bottom_out);
     }
 
     @Override
